Releasing the weight ruler feels abrupt and loses part of the gesture. When the finger lifts, any part of a tick the drag had covered is thrown away, so the scale jumps back by up to almost a whole step. There is no momentum either, so reaching a distant weight takes many short drags. The release code also has a branch meant to round to the nearest tick, but it can never run. Wanted: a quick swipe keeps the ruler moving and slows down naturally, every release glides onto the nearest tick, and the listener hears the weight it finally rests on.

Today a drag builds up pixels in scrollOffset during ACTION_MOVE. Whenever the absolute offset exceeds tickSpacing, the whole ticks go to scrollBy and only the signed remainder stays behind. On ACTION_UP the code first sets scrollOffset to 0f, then takes Math.abs(scrollOffset) and compares it with tickSpacing / 2. That comparison always sees zero, so the rounding branch with its odd `(int)scrollOffset & (dir ? -1 : 1)` is dead. Every release ends in scrollBy(0), with the remainder discarded and the ruler redrawn with index 0 back under the center line.

Two things follow from this. First, the release snaps the wrong way whenever the drag has passed the halfway point of a tick. With tickSpacing at 18 px, a rightward drag of 50 px leaves a remainder of 14 after scrollBy(2). The tick at index -1 is then only 4 px left of the center while index 0 is 14 px right of it. The user expects the nearer tick to win, but releasing throws the ruler back to index 0 and the weight ends 0.4 lower in fine mode, not 0.6. Second, the jump is instant, because onTouchEvent just invalidates with scrollOffset at zero. Nothing animates, and a fast swipe stops dead the moment the finger leaves the screen.

What is wanted is the usual ruler picker behaviour: momentum after a fast swipe, then a short glide that lands exactly on a tick. The platform already provides the two pieces. VelocityTracker measures the finger speed at release, and OverScroller produces both the decelerating fling and the fixed-duration settle. Pixel positions are driven from computeScroll. I prefer this to a ValueAnimator or a hand-rolled Runnable because OverScroller gives a realistic fling curve, and computeScroll is the hook a View already gets once per frame while it is invalidated.

The main design choice is how the scroller's position reaches the view. The value shown depends on valueOffset plus the pixel offset, and valueOffset only ever moves by whole ticks through scrollBy. So I keep that model and run the scroller in a detached coordinate space starting at 0. On each frame I take the difference between getCurrX and the last position I consumed, and feed it into the same accumulation the drag uses. For that I pull the ACTION_MOVE logic into a private applyDrag(float) that keeps the strict `>` comparison and the `%` and `/` split exactly as they are. Finger and fling then cross ticks the same way, and during a fling the listener fires once for each frame that crosses one or more ticks, just as it fires once for each such move event during a drag. The alternative, scrolling the View itself with View.scrollBy(int, int), would fight the one-argument scrollBy overload and the drawing code, which already offsets everything by scrollOffset.

The settle step works from the remainder. The target is Math.round(scrollOffset / tickSpacing) * tickSpacing, and the scroller animates the rounded difference over a short fixed duration. When it finishes, the remaining offset is at most a fraction of a pixel away from a multiple of tickSpacing. Rounding it to whole steps, zeroing scrollOffset and calling scrollBy with those steps lands exactly on a tick. That single scrollBy call also tells the listener the resting weight, even when the step count is zero. So the old guarantee that a release reports the current weight still holds; it only arrives when the motion ends.

Back to the 50 px example. The remainder of 14 rounds to one tick, so the settle animates 4 px to 18. Since 18 is not greater than 18, applyDrag leaves it alone. The final rounding gives one step, scrollBy(1) runs, and the ruler rests three ticks lower, 0.6 below the start in fine mode. Index -1 has effectively moved under the center line without a jump. For the 40 px drag from the existing comment, the remainder of 4 rounds to zero. The settle glides 4 px back and the result equals today's, 0.4 lower, just without the visible snap.

Negative drags behave symmetrically. A leftward 50 px leaves -14 and scrollBy(-2). Math.round(-0.777f) is -1, so the settle moves -4 px to -18 and then scrollBy(-1) completes the round. Exactly half a tick rounds up under Math.round, so the direction at exactly 9 px is deterministic, which a test can pin down.

A release counts as a fling when the absolute velocity, capped at the scaled maximum, is above the scaled minimum fling velocity from ViewConfiguration. Otherwise it goes straight to the settle. When the fling's last frame reports finished, computeScroll starts the settle. When the settle's last frame finishes, it completes the snap. A settling flag tells the two phases apart. I rely on OverScroller returning true from computeScrollOffset on the frame it finishes, so the last delta is still consumed. While the scroller runs, computeScroll schedules the next frame with postInvalidate, because postInvalidateOnAnimation might be above the minimum API level.

Touch handling needs a few more cases. ACTION_DOWN now aborts a running fling or settle, so the finger catches the ruler where it is. The partial offset stays in place and the next release settles it. ACTION_CANCEL previously did nothing, which left a stale offset on screen. Now it releases the velocity tracker and settles just like a slow release. The tracker is obtained lazily on the first event of a gesture, fed every event, and recycled on UP or CANCEL, so each gesture starts clean.

Programmatic changes need care too. setWeight now stops any running animation and clears scrollOffset before writing valueOffset. Otherwise a fling still in progress would keep adding ticks after a caller had set an exact weight, and a leftover remainder would draw the new weight off-center. setFineMode goes through setWeight, so switching modes mid-glide also lands cleanly. The mode switch still reads getWeight first, so its truncation behaviour is unchanged.

When the view is detached during a fling, I stop the scroller and complete the snap right away. The listener still hears a final weight, and no animation is left pointing at a view that will not draw again. The tracker is recycled there as well.

The scroller and the two velocity thresholds depend on a Context, so every constructor calls one small initialiser. Field initialisers cannot do this, because the scaled values come from ViewConfiguration.get(context).

Callers will notice two things. The listener now also fires while a fling crosses ticks, and the final report on release is delayed until the ruler comes to rest rather than sent at ACTION_UP. The public fields, scrollBy(int), getWeight, setWeight and the listener interface keep their signatures. I also correct the comments that describe the old release behaviour and the class header.

A test should check that for tickSpacing 18, release remainders of 4 and 14 end with zero and one extra step respectively, and -14 with minus one. It should check that the listener receives the rested weight once the settle completes, and that scrollOffset is 0 afterwards. Further cases are that a touch during a fling stops it, and that setWeight during a fling leaves exactly the requested offset with no further listener calls from the aborted animation.

@@ -3,7 +3,9 @@
  * getWeight reads the value at the center. Tick index i, counted from the center, stands for (i +
  * valueOffset) times 0.2 in fine mode or 0.1 otherwise, so changing valueOffset shifts the whole
  * scale. onTouchEvent builds up finger movement in scrollOffset and hands each full tickSpacing to
- * scrollBy, which changes valueOffset and notifies the OnValueChangeListener.
+ * scrollBy, which changes valueOffset and notifies the OnValueChangeListener. On release a fast
+ * swipe keeps the ruler moving with the finger's speed, and every release then glides onto the
+ * nearest tick, so the partial offset is folded into the value instead of being dropped.
  */
 package com.ralvenex.leg.guide.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ralvenex.leg.utils.SizeUtil;
 
@@ -23,14 +28,24 @@
 
     public HorizontalWeightView(Context context) {
         super(context);
+        initScrolling(context);
     }
 
     public HorizontalWeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initScrolling(context);
     }
 
     public HorizontalWeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initScrolling(context);
+    }
+
+    private void initScrolling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     public boolean fineMode = true;
     /**
@@ -58,6 +73,18 @@
     public float scrollOffset = 0f;
     //previous touch position
     public float lastTouchX;
+
+    //松手后惯性滑动和吸附到刻度的时长
+    private static final int SNAP_DURATION_MS = 150;
+    //drives both the fling and the final glide onto a tick
+    private OverScroller scroller;
+    //true while the scroller runs the glide onto a tick rather than a fling
+    private boolean settling = false;
+    //scroller position already handed to applyDrag
+    private int lastFlingX;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     //所有刻度的Paint颜色画笔
     public Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,9 +156,12 @@
 
     /**
      * The factor is the inverse of the step size and the cast truncates: 60.5 in fine mode gives
-     * 302, which reads back as 60.4, while coarse mode gives 605 and reads back as 60.5.
+     * 302, which reads back as 60.4, while coarse mode gives 605 and reads back as 60.5. Any fling
+     * or glide in progress is stopped and the partial offset cleared, so the value lands centered.
      */
     public void setWeight(float value, boolean fineMode) {
+        stopAnimation();
+        this.scrollOffset = 0f;
         this.fineMode = fineMode;
         this.valueOffset = (int) (value * (fineMode ? 5 : 10));
         scrollBy(0);
@@ -148,6 +178,82 @@
         }
     }
 
+    private void applyDrag(float dx) {
+        scrollOffset += dx;
+        final float absOffset = Math.abs(scrollOffset);
+        // Only a drag longer than one tick changes the value, and the remainder keeps the
+        // drag's sign. With tickSpacing 18 px, an offset of 40 leaves 4 and calls
+        // scrollBy(2), so dragging right lowers the weight by 0.4 in fine mode.
+        if (absOffset > tickSpacing) {
+            float d = scrollOffset;
+            scrollOffset = d % tickSpacing;
+            scrollBy((int) (d / tickSpacing));
+        }
+    }
+
+    private void startFling(int velocityX) {
+        settling = false;
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidate();
+    }
+
+    // Glides the remaining offset to the nearest multiple of tickSpacing; 14 of 18 px goes on to 18.
+    private void startSnap() {
+        int target = Math.round(scrollOffset / tickSpacing) * tickSpacing;
+        int dx = Math.round(target - scrollOffset);
+        if (dx == 0) {
+            finishSnap();
+            return;
+        }
+        settling = true;
+        lastFlingX = 0;
+        scroller.startScroll(0, 0, dx, 0, SNAP_DURATION_MS);
+        postInvalidate();
+    }
+
+    // Folds the rounded offset into valueOffset; scrollBy reports the resting weight even for 0.
+    private void finishSnap() {
+        settling = false;
+        int steps = Math.round(scrollOffset / tickSpacing);
+        scrollOffset = 0f;
+        scrollBy(steps);
+        postInvalidate();
+    }
+
+    private void stopAnimation() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        applyDrag(x - lastFlingX);
+        lastFlingX = x;
+        if (scroller.isFinished()) {
+            if (settling) {
+                finishSnap();
+            } else {
+                startSnap();
+            }
+        } else {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,43 +269,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
         int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is; its partial offset stays
+                // and is settled on the next release.
+                stopAnimation();
                 lastTouchX = motionEvent.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastTouchX is refreshed after every event, so each move adds only the distance
                 // covered since the previous event.
-                scrollOffset += motionEvent.getX() - lastTouchX;
-                final float absOffset = Math.abs(scrollOffset);
-                // Only a drag longer than one tick changes the value, and the remainder keeps the
-                // drag's sign. With tickSpacing 18 px, an offset of 40 leaves 4 and calls
-                // scrollBy(2), so dragging right lowers the weight by 0.4 in fine mode.
-                if (absOffset > tickSpacing) {
-                    float d = scrollOffset;
-                    scrollOffset = d % tickSpacing;
-                    scrollBy((int) (d / tickSpacing));
+                applyDrag(motionEvent.getX() - lastTouchX);
+                break;
+            case MotionEvent.ACTION_UP:
+                // On release, a fast swipe keeps the ruler moving and a slow one glides onto the
+                // nearest tick straight away; the listener hears the weight once the ruler rests.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    startFling((int) velocityX);
+                } else {
+                    startSnap();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // On release, the partial offset is cleared and scrollBy(0) reports the current
-                // weight to the listener.
-                scrollOffset = 0f;
-                final float ao = Math.abs(scrollOffset);
-                if (ao > tickSpacing / 2 ) {
-                    final boolean dir = scrollOffset > 0;
-                    scrollBy((int)scrollOffset & (dir ? -1 : 1));
-                } else {
-                    scrollBy(0);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         lastTouchX = motionEvent.getX();
         invalidate();
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by detaching still lands on a tick and reports its weight.
+        if (scroller != null && !scroller.isFinished()) {
+            stopAnimation();
+            finishSnap();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
